In CallbackDispatcher, `invoke` spells out whole workflows inside its `when`: the survey answer, following a profile, saving diets and dislikes, and the two flagged back presses. It is hard to see which kind does what, and the multi-step work has no name. Please restructure those kinds so the `when` reads as a short mapping and each workflow can be read on its own with properly typed inputs. Kind 26 also raises `transitioning` before it checks its argument, so a wrong argument leaves the flag set; it should fail first. Everything else callers get must stay the same.

The six kinds I care about here are 15, 17, 19, 22, 23 and 26. Each of them does two different jobs inside its branch. First it casts the untyped `target` and `argument` to the types that kind needs, and then it runs several steps whose order matters. The first job belongs to the dispatch. The second is a piece of application behaviour that happens to be reachable only through a number.

The cost is in reading. Kind 17 takes more than twenty lines to collect and encode survey answers, and anyone looking for what kind 22 or 23 does has to scroll past that. Nothing in the `when` says "this saves the diet" either. The reader has to work it out from the analytics call and the `updateUserDiet` call that follows it.

There is also one real behavioural flaw, in kind 26. It casts `target` to `DownloadStepController`, sets `transitioning` to true, and only then casts `argument` to `DownloadAccountDataActivity` in the same statement that calls `onBackPressed`. Kind 15 has the same shape of work, but it casts both values before it sets `bypassed`. The two differ for no reason that I can find in the code.

Take kind 26 with a valid controller and a null argument. Under the present lines `transitioning` becomes true, then the cast throws, and the controller is left claiming that a transition is under way although no back press happened. Under the new lines both casts are evaluated as call arguments, so the exception comes first and `transitioning` keeps the value it had. With two valid values the sequence is the same in both versions: flag first, then `onBackPressed`.

I want to move each workflow into a private function of this class that takes the concrete types as parameters. The branch then shrinks to one line that casts and calls. This also settles kind 26 by construction, because Kotlin evaluates all arguments before it enters the function. I don't have to remember to order the casts correctly in each body.

One alternative is to replace the class with separate lambdas at each call site and drop the integer altogether. That is a bigger cleanup, but callers build this class by number, for instance with 22 in the diets screen and 23 in the dislikes screen, and `CallbackRunnable` stores a `CallbackDispatcher` by type. The constructor and the numbers therefore have to stay, and the improvement has to happen behind them.

Another alternative is to name the numbers with constants. That would help the labels, but the long bodies would stay where they are, and it would do nothing for kind 26. A descriptive function name on the right of the arrow already tells the reader what the kind means, so I prefer to put the name there.

The return value needs some care. The moved branches all end in `return Unit` today. If they became plain calls, they would drop out of the `when` and reach the final `return Unit`, and the comment there, which says that unknown kinds fall through to that point, would become wrong. I write `return` in front of each call instead. A function with a block body and no declared type returns `Unit`, which satisfies the `Any` result, so the value is the same and that comment stays true.

Kind 17 can become simpler on the way. It currently fills `checked` with the choices whose `isSelected` is exactly true and then walks `checked` again to build `labels`. The intermediate list is used for nothing else apart from sizing the second one. One loop that tests and encodes gives the same strings in the same order. The import of `DynamicSurveyCloudToggleChoiceModel` exists only for that list's element type, so it goes too.

As an example, suppose `selectedChoices` holds a choice with value "1" and label "Never" whose `isSelected` is false, then "2" and "Often" with true, then "3" and "Always" with true, then one with null. The present code puts two choices in `checked` and produces "2|Often" and "3|Always". The single loop skips the first and the last and adds the same two strings. If the question has neither an id nor a title, both versions pass -1 and "-" to the parent callback, with null as the second `MultiChoiceResponse` argument.

The missing parent in kind 17 is an edge case that must survive. Today the safe call on `page.parent` skips the whole block. In a function of its own, an early return on a null parent says the same thing with one level less of nesting. The choices are not read in either version when there is nobody to report to.

For the other moved kinds I keep the statements and their order. Following a profile still reads `userId` with `!!` before any request starts, so a missing id throws at the same point. Saving a diet still logs the click before it sends the update, and still sends it through the activity held by `resumePresenter`. Saving dislikes still logs first and then hands `items` to `textWatcher`. The comments that explain these orders move along with the code, because they are the part a later reader most needs.

I leave the neighbouring kinds alone where the work is a single forwarded action. Kind 21, for example, casts its two values and posts one runnable to the UI thread, so a function around it would only add a jump. The KDoc on `invoke` should state the rule, so that whoever adds a kind with several steps knows where to put them and why the casts stay in the branch.

A test should pin down kind 26 first: with a valid controller and a null argument, `invoke` throws and `transitioning` is still false afterwards. With valid values, the flag should already be true when `onBackPressed` runs. For kind 17, I would check the mix of true, false and null choices above, the defaults for a missing id and title, and that a page without a parent returns `Unit` quietly. The activity-based kinds probably need fakes or an instrumented test, and there the important assertion is that the click is logged before the save.

@@ -12,7 +12,6 @@
 import com.valmedex.network.models.response.authorized.ProfessionalProfileModel
 import com.valmedex.network.models.response.community.CommunityProfileModel
 import com.valmedex.network.models.response.surveys.DynamicSurveyQuestionModel
-import com.valmedex.network.models.response.surveys.question_options.DynamicSurveyCloudToggleChoiceModel
 import com.valmedex.section.screens.community.profile.CommunityProfileActivity
 import com.valmedex.section.screens.explore.actions.challenges.ActionChallengesActivity
 import com.valmedex.section.screens.explore.actions.challenges.browse_challenge.ChallengeCategoryActivity
@@ -49,6 +48,9 @@
     /**
      * Kinds 2, 3, 4 and 7 return a newly built adapter and kind 6 returns whatever endCall
      * returns. Every other kind runs for its side effects and returns Unit.
+     *
+     * A kind that takes several steps keeps them in a private function below. Its branch only
+     * casts the captured values, so a mismatch throws before the first step has run.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -120,61 +122,15 @@
                 (argument as ChangeEmailEmailStepBinding).backButton.id.let(controller.handler::invoke)
                 return Unit
             }
-            15 -> {
-                val guard = target as EmailBackGuard
-                val activity = argument as ChangeEmailActivity
-                // The flag is set before onBackPressed, so any check of bypassed made during that
-                // back press already sees true.
-                guard.bypassed = true
-                activity.onBackPressed()
-                return Unit
-            }
+            15 -> return leaveChangeEmail(target as EmailBackGuard, argument as ChangeEmailActivity)
             16 -> {
                 val handler = target as ChangePasswordToolbarCallback
                 val binding = argument as HelpFormBinding
                 handler.onSubmit.invoke(binding.btnChangePasswordSave.id)
                 return Unit
             }
-            17 -> {
-                val page = target as CloudToggleSurveyPage
-                val question = argument as DynamicSurveyQuestionModel
-                // Nothing is reported when the page has no parent callback.
-                page.parent?.let { cb ->
-                    val id = question.id ?: -1
-                    val text = question.title ?: "-"
-                    val checked = ArrayList<DynamicSurveyCloudToggleChoiceModel>()
-                    for (choice in page.selectedChoices) {
-                        // Only choices whose isSelected is exactly true are kept. A null or false
-                        // value excludes the choice.
-                        if (choice.isSelected == true) {
-                            checked.add(choice)
-                        }
-                    }
-                    val labels = ArrayList<String>(checked.size)
-                    for (choice in checked) {
-                        // Each answer is encoded as value and label joined by a pipe. For example,
-                        // a selected choice with value "2" and label "Often" becomes "2|Often".
-                        // Two selected choices give two strings, in the order of selectedChoices.
-                        labels.add(choice.value + "|" + choice.label)
-                    }
-                    // The second MultiChoiceResponse argument is always null on this path.
-                    cb.invoke(id, text, MultiChoiceResponse(labels, null))
-                }
-                return Unit
-            }
-            19 -> {
-                val activity = target as CommunityProfileActivity
-                val profile = argument as CommunityProfileModel
-                val vm = activity.viewModel
-                // The `!!` throws if the activity has no userId, before any request is made.
-                val id = activity.userId!!
-                // The follow request's result is handled by a ChallengesObserver of kind 7, which
-                // holds the activity and the profile that was tapped.
-                ApiCallHandler.handle(
-                    vm.followUser(id, activity.isPublic), activity, ChallengesObserver(7, activity, profile)
-                )
-                return Unit
-            }
+            17 -> return submitCloudToggleAnswer(target as CloudToggleSurveyPage, argument as DynamicSurveyQuestionModel)
+            19 -> return followProfile(target as CommunityProfileActivity, argument as CommunityProfileModel)
             21 -> {
                 val activity = target as DeleteAccountActivity
                 val navigator = argument as DeleteAccountNavigator
@@ -183,36 +139,8 @@
                 activity.runOnUiThread(SwitchRunnable3(9, navigator, activity))
                 return Unit
             }
-            22 -> {
-                val activity = target as DietsActivity
-                val selectionScreen = argument as DietSelectionScreen
-                val helper = activity.dispatchHelper.value as DietsAnalytics
-                // The save click is logged before the update is sent, so it is recorded even if
-                // the update later fails.
-                helper.logElementClick(AnalyticsKey.PARAMETER_ELEMENT_LABEL_SAVE.value, AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value, AnalyticsKey.PARAMETER_ELEMENT_ACTION_SAVE.value, AnalyticsValue.SCREEN_AREA_TOOLBAR.value)
-
-                val factory = activity.resumePresenter.value
-                val dietUpdate = selectionScreen.dietUpdate
-                val dietsActivity = factory.activity
-                // The update is sent through the activity held by resumePresenter, and its result
-                // is observed against that activity's activityRef lifecycle owner by a
-                // ScreenResultObserver of kind 7.
-                dietsActivity.viewModel.updateUserDiet(dietUpdate).observe(
-                    dietsActivity.activityRef.value, ScreenResultObserver(dietsActivity, 7)
-                )
-                return Unit
-            }
-            23 -> {
-                val activity = target as DislikesActivity
-                val saveController = argument as DislikesSaveController
-                val analytics = activity.dispatchHelper.value as DislikesAnalytics
-                val action = AnalyticsKey.PARAMETER_ELEMENT_ACTION_SAVE.value
-                analytics.trackElementClick(AnalyticsKey.PARAMETER_ELEMENT_LABEL_SAVE.value, AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value, action, AnalyticsValue.SCREEN_AREA_TOOLBAR.value)
-                // After the click is logged, the controller's current items are handed to its
-                // textWatcher function.
-                saveController.textWatcher.invoke(saveController.items)
-                return Unit
-            }
+            22 -> return saveDiet(target as DietsActivity, argument as DietSelectionScreen)
+            23 -> return saveDislikes(target as DislikesActivity, argument as DislikesSaveController)
             24 -> {
                 val controller = target as DislikesSaveController
                 val binding = argument as DislikesBinding
@@ -227,16 +155,86 @@
                 (argument as ChangeEmailPasswordStepBinding).backButton.id.let(host.onBackClick::invoke)
                 return Unit
             }
-            26 -> {
-                val controller = target as DownloadStepController
-                // As in kind 15, the flag is raised before the back press so that anything reading
-                // transitioning during onBackPressed sees true.
-                controller.transitioning = true
-                (argument as DownloadAccountDataActivity).onBackPressed()
-                return Unit
-            }
+            26 -> return leaveDownloadStep(target as DownloadStepController, argument as DownloadAccountDataActivity)
         }
         // Unknown kinds fall through to here and have no effect.
         return Unit
     }
+
+    /** Kind 15: leaves the change-email screen with [guard] told to let the back press through. */
+    private fun leaveChangeEmail(guard: EmailBackGuard, activity: ChangeEmailActivity) {
+        // The flag is set before onBackPressed, so any check of bypassed made during that
+        // back press already sees true.
+        guard.bypassed = true
+        activity.onBackPressed()
+    }
+
+    /** Kind 17: reports the selected choices of [page] as the answer to [question]. */
+    private fun submitCloudToggleAnswer(page: CloudToggleSurveyPage, question: DynamicSurveyQuestionModel) {
+        // Nothing is reported when the page has no parent callback.
+        val cb = page.parent ?: return
+        val id = question.id ?: -1
+        val text = question.title ?: "-"
+        val labels = ArrayList<String>()
+        for (choice in page.selectedChoices) {
+            // Only choices whose isSelected is exactly true are kept. A null or false
+            // value excludes the choice.
+            if (choice.isSelected == true) {
+                // Each answer is encoded as value and label joined by a pipe. For example,
+                // a selected choice with value "2" and label "Often" becomes "2|Often".
+                // Two selected choices give two strings, in the order of selectedChoices.
+                labels.add(choice.value + "|" + choice.label)
+            }
+        }
+        // The second MultiChoiceResponse argument is always null on this path.
+        cb.invoke(id, text, MultiChoiceResponse(labels, null))
+    }
+
+    /** Kind 19: sends the follow request for the user shown by [activity]. */
+    private fun followProfile(activity: CommunityProfileActivity, profile: CommunityProfileModel) {
+        val vm = activity.viewModel
+        // The `!!` throws if the activity has no userId, before any request is made.
+        val id = activity.userId!!
+        // The follow request's result is handled by a ChallengesObserver of kind 7, which
+        // holds the activity and the profile that was tapped.
+        ApiCallHandler.handle(
+            vm.followUser(id, activity.isPublic), activity, ChallengesObserver(7, activity, profile)
+        )
+    }
+
+    /** Kind 22: logs the save click, then sends the diet chosen on [selectionScreen]. */
+    private fun saveDiet(activity: DietsActivity, selectionScreen: DietSelectionScreen) {
+        val helper = activity.dispatchHelper.value as DietsAnalytics
+        // The save click is logged before the update is sent, so it is recorded even if
+        // the update later fails.
+        helper.logElementClick(AnalyticsKey.PARAMETER_ELEMENT_LABEL_SAVE.value, AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value, AnalyticsKey.PARAMETER_ELEMENT_ACTION_SAVE.value, AnalyticsValue.SCREEN_AREA_TOOLBAR.value)
+
+        val factory = activity.resumePresenter.value
+        val dietUpdate = selectionScreen.dietUpdate
+        val dietsActivity = factory.activity
+        // The update is sent through the activity held by resumePresenter, and its result
+        // is observed against that activity's activityRef lifecycle owner by a
+        // ScreenResultObserver of kind 7.
+        dietsActivity.viewModel.updateUserDiet(dietUpdate).observe(
+            dietsActivity.activityRef.value, ScreenResultObserver(dietsActivity, 7)
+        )
+    }
+
+    /** Kind 23: logs the save click, then hands over the items of [saveController]. */
+    private fun saveDislikes(activity: DislikesActivity, saveController: DislikesSaveController) {
+        val analytics = activity.dispatchHelper.value as DislikesAnalytics
+        val action = AnalyticsKey.PARAMETER_ELEMENT_ACTION_SAVE.value
+        analytics.trackElementClick(AnalyticsKey.PARAMETER_ELEMENT_LABEL_SAVE.value, AnalyticsKey.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value, action, AnalyticsValue.SCREEN_AREA_TOOLBAR.value)
+        // After the click is logged, the controller's current items are handed to its
+        // textWatcher function.
+        saveController.textWatcher.invoke(saveController.items)
+    }
+
+    /** Kind 26: marks [controller] as transitioning, then goes back from [activity]. */
+    private fun leaveDownloadStep(controller: DownloadStepController, activity: DownloadAccountDataActivity) {
+        // As in kind 15, the flag is raised before the back press so that anything reading
+        // transitioning during onBackPressed sees true.
+        controller.transitioning = true
+        activity.onBackPressed()
+    }
 }
